When the inflated views do not match what this binding expects, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which slot or view is wrong. A missing view also gets through silently. Construction should fail with a message that names the slot, the expected type and what was actually found.

The constructor that takes the bindings array passes `roots[0]` to the superclass and casts `bindings[0]` through `bindings[3]` inline. If a layout change leaves a slot holding the wrong widget, the cast throws a plain ClassCastException. It does not say which of the four slots failed, or that this binding is the cause. If the slot is empty, the null goes through the cast unnoticed. The `rootLayout.setTag(null)` call inside the try block then throws a NullPointerException, which is only logged, and a half-built binding is returned. An empty `roots` array gives an index-out-of-bounds error with no context.

Java allows no statements before `super(...)`, so the checks cannot be written inline. The try/catch below the call cannot reach the super arguments either. I will route each argument through a small static helper that is evaluated as part of the super call. One helper checks the root array. The other checks a slot against its expected class, using `Class.isInstance` and `Class.cast`, so the typed argument lists stay as they are. Both helpers throw instead of logging. A binding whose views are wrong is unusable, and this call already sits outside the logging try block.

Take `bindings[1]` holding a FrameLayout as an example. Today the error is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it becomes an IllegalStateException reading "RealStuffBinding slot 1 expects LinearLayout but found android.widget.FrameLayout". A null `bindings[2]` today is accepted and the problem stays hidden. Now it reports "found nothing". An empty `roots` array now gives an IllegalArgumentException saying at least one root view is needed, because the arguments are evaluated left to right and the root check runs before any slot check.

A correctly inflated layout fills all four slots with matching views, so both callers that build this binding from one view or from a view array see no change. Tests should cover three things: a mismatched slot produces the slot-specific message, a null slot is rejected, and an empty root array is rejected. The comment about the superclass seeing only the first root still holds.

@@ -95,11 +95,11 @@
 
     public RealStuffBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // The superclass sees only the first root, while setRootTag below gets the whole array.
-        super(bindingComponent, roots[0], 0
-            , (LinearLayout) bindings[1]
-            , (RelativeLayout) bindings[0]
-            , (TextView) bindings[2]
-            , (BLTextView) bindings[3]
+        super(bindingComponent, firstRoot(roots), 0
+            , requireSlot(bindings, 1, LinearLayout.class)
+            , requireSlot(bindings, 0, RelativeLayout.class)
+            , requireSlot(bindings, 2, TextView.class)
+            , requireSlot(bindings, 3, BLTextView.class)
             );
         try {
             // -1 sets every bit so the first pass treats everything as changed; invalidateAll then narrows it
@@ -118,6 +118,22 @@
         }
     }
 
+    private static View firstRoot(View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("RealStuffBinding needs at least one root view");
+        }
+        return roots[0];
+    }
+
+    private static <V> V requireSlot(Object[] bindings, int slot, Class<V> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RealStuffBinding slot " + slot + " expects " + type.getSimpleName()
+                + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
